Today the back key, and the title's left button, close this bank web screen at once, even after the user has moved several pages into the bank's flow. A caller should be able to ask, with a boolean "webBack" intent extra, that back first returns to the previous page in the web view, closing only when none is left. Without the extra, nothing changes.

Right now onBackPressed has one path: if isSplash is set it calls entryGmu, and then it always calls finish. The web view's own history is never used. The title's left button probably goes through onBackPressed too, so both ways out behave the same. Once the local jump page has handed off to the bank page, every link the user follows, other than one that exactly equals pageUrl, is loaded into the same view by shouldOverrideUrlLoading. A user who is three pages deep and presses back to fix an earlier step loses the whole flow and has to start again from the caller.

I want this to be opt-in, because existing callers expect back to close the screen. Those callers build the intent with pageUrl, title and titleColor, and they will not set the new extra. So I read a boolean "webBack" in onCreate next to isSplash, with a default of false, and keep it in a field beside the other intent-driven state. I considered testing webView.canGoBack() alone and calling goBack. That is not enough, because the first entry in the history is file:///android_asset/jumpPage.html. Going back onto it would fire onPageFinished again, which posts goCMBNewPage, and the view would jump straight forward again. The user would be stuck. So a small helper reads copyBackForwardList(), looks at the entry at getCurrentIndex() - 1, and allows going back only when that entry is not the jump page. This needs an import of WebBackForwardList.

On edge cases: if there is no earlier entry (canGoBack false, or a previous index below 0), the helper returns false. The normal path then runs unchanged, so isSplash still opens the next screen before finish. A null URL on the previous entry is treated as a real page to return to, so that step is not swallowed. When the user does step back, onBackPressed returns early and does not call entryGmu, which is right because the screen stays open. The explicit ly_back handler in onClick finishes directly and is left alone. Returning to pageUrl itself cannot happen through history, because reaching it finishes the screen.

Here is an example. The history is jumpPage.html, then a bank login page, then a bank confirmation page, and the current index is 2. Today, with or without any extra, back finishes the activity. With "webBack" true, the first back calls goBack and shows the login page. The second back sees that index 0 is jumpPage.html, so it runs the old path and finishes, after entryGmu if isSplash is set. With "webBack" absent, both presses behave exactly as they do now.

A test should cover three things. Without the extra, back still finishes. With the extra and more than one real page in the history, back stays on the screen and shows the previous page. With the extra and only the jump page behind the current entry, back finishes. Whether the bank's form submission really creates a history entry is probably true for ordinary navigations, but it still has to be checked against the live flow.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -58,6 +59,11 @@
      * The return URL, compared by exact string equality in shouldOverrideUrlLoading.
      */
     private String pageUrl = "";
+    /**
+     * Read from the "webBack" extra; when true, back first steps through the pages visited in the
+     * WebView and only leaves the screen once no earlier page other than the jump page remains.
+     */
+    private boolean webBack = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,7 @@
         mContext = this;
         isSplash =getIntent().getBooleanExtra("isSplash", false);
         pageUrl = getIntent().getStringExtra("pageUrl");
+        webBack = getIntent().getBooleanExtra("webBack", false);
 
         // findView must run first, because init uses the title and webView fields that findView
         // assigns.
@@ -202,8 +209,30 @@
         }
     }
 
+    /**
+     * True when the WebView has an earlier page to return to that is not the local jump page;
+     * going back onto jumpPage.html would run goCMBNewPage again and move forward at once.
+     */
+    private boolean canGoBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        String previousUrl = history.getItemAtIndex(previous).getUrl();
+        return previousUrl == null || previousUrl.indexOf("jumpPage.html") < 0;
+    }
+
     @Override
     public void onBackPressed() {
+        if (webBack && canGoBackInPage()) {
+            // Stay on this screen and show the previous bank page instead of leaving.
+            webView.goBack();
+            return;
+        }
         if (isSplash) {
             // The next screen is started before finish, so the app does not fall back to whatever
             // was below this activity.
